Provider logos in the play carousel only get a correct size request when the item's image URL has no query string. A URL that already carries parameters, such as a version marker, ends up malformed, so the square size and quality may be ignored. Such URLs should work too: their unrelated parameters should be kept, and our sizing values should replace any they already carry. Plain URLs must be requested exactly as today.

`bindImage` asks `ImageLoader` for a size and then builds the request by appending a fixed string that starts with "?" to `item.imageUrl`. The comment above that line admits the consequence: the item's URL must not already have a query string. Nothing in the method enforces this, so whoever supplies the item has to know about it. A logo URL with a version parameter is quite ordinary, and I want this view holder to accept one.

With a measured size of 96, `logo.png` gives `logo.png?forceFit=1&height=96&quality=50&width=96`, which is fine. `logo.png?v=3&width=40` gives `logo.png?v=3&width=40?forceFit=1&height=96&quality=50&width=96`. Only the first "?" starts a query, so the first `width` now has the value `40?forceFit=1`, there is no separate `forceFit` parameter, and `width` appears twice. How the image server reads that is its own affair, but it is clearly not the request we mean to send.

The smallest remedy would be to choose "&" instead of "?" when the URL already contains a "?". That fixes `forceFit`, but it still leaves two `width` values in the second example, and which of them wins would depend on the server. I prefer to merge the two queries: keep the item's parameters in their order, drop those whose name we are about to set, and put ours at the end. The result for the second example is `logo.png?v=3&forceFit=1&height=96&quality=50&width=96`. `logo.png` gives the same string as before, character for character, which matters because the URL probably also serves as a key in image caches.

The merge fits in a private helper in the companion object beside `invokeAction`, since it needs no view state. Passing it the finished sizing query keeps the four parameters together in `bindImage`, and the helper takes the names to replace from that query, so there is no second list to maintain. Working on the raw text also means that the item's own parameters are not decoded and encoded again. Empty pieces have to be skipped, so that `logo.png?` or a trailing "&" does not leave a stray separator. Name comparison is case-sensitive, so `Width` would be kept as a different parameter. I leave URLs with a "#" fragment out of scope: the sizing parameters land after the fragment today and still will, and the helper's comment should say so.

The comment that forbids a query string becomes false and has to be rewritten, while its remark about the square request still holds. The carousel creates this delegate with no arguments, and that stays valid. A test should bind items and check the URL that reaches `ImageLoader.load` for a plain URL, one with an unrelated parameter, one that already has `width`, and one that ends in "?".

@@ -63,11 +63,11 @@
 
         fun bindImage(item: PlayProviderCarouselItem) {
             val imageSize = ImageLoader.getSize(providerView, Dimens.PROVIDER_IMAGE_SIZE)
-            // The same measured size is used for height and width, giving a square image request;
-            // item.imageUrl must not already carry a query string, because this appends one
-            // starting with "?".
-            val imageUrl = item.imageUrl + "?forceFit=1&height=$imageSize&quality=50&width=$imageSize"
-            ImageLoader.load(providerView, imageUrl)
+            // The same measured size is used for height and width, giving a square image request.
+            // item.imageUrl may already carry a query string; these values win over any it has
+            // under the same names.
+            val sizingQuery = "forceFit=1&height=$imageSize&quality=50&width=$imageSize"
+            ImageLoader.load(providerView, mergeQuery(item.imageUrl, sizingQuery))
             // The listener is replaced on every bind so a recycled view always runs the action of
             // the item it currently shows.
             itemView.setOnClickListener {
@@ -77,6 +77,23 @@
 
         private companion object {
             /**
+             * Returns imageUrl with the parameters of query at the end of its query string.
+             * Parameters already in imageUrl keep their order and their raw text, except that those
+             * named in query are dropped, so no name is sent with two competing values. imageUrl is
+             * expected to have no "#" fragment.
+             */
+            private fun mergeQuery(imageUrl: String, query: String): String {
+                val newParameters = query.split('&')
+                val newNames = newParameters.map { it.substringBefore('=') }
+                // Empty pieces come from a missing query, a bare "?" or a stray "&".
+                val keptParameters = imageUrl.substringAfter('?', "")
+                    .split('&')
+                    .filter { it.isNotEmpty() && it.substringBefore('=') !in newNames }
+                val mergedQuery = (keptParameters + newParameters).joinToString("&")
+                return imageUrl.substringBefore('?') + "?" + mergedQuery
+            }
+
+            /**
              * Calls item.action with no arguments on each tap; nothing is kept after the call.
              */
             private fun invokeAction(item: PlayProviderCarouselItem, view: View) {
